When the anniversary fetch fails, the anniversary link opens neither the detail screen nor the anniversary home screen, so the user has nowhere to go. A failed fetch should land on the anniversary home screen, while the failure still reaches whatever handles it today.

The stream hands the subscriber two things: showAnniversaryDetail for a delivered result and this::finish for the end. Both places that open a screen, the detail one and the HomeAnniversaryActivity one, depend on a result having arrived. If getAnniversariesAndOrders ends in an error, next never runs and nothing here starts a screen. The finish hook probably fires on errors as well, in which case the redirect simply closes and the tap looks ignored.

The home screen is already the answer when no anniversary is marked as title, so it is the natural landing place when we cannot find out. I put a doOnError after observeOn, so the handler starts the activity on the main thread, just as delivery does. I considered onErrorResumeNext or onErrorReturn, but those swallow the error, and the subscriber may well report it in its own way. doOnError only observes the failure and passes it on, so that reporting and the finish hook get the same signal as now. I also avoid guessing at an error hook on AnniversarySubscriberBuilder.

Take a fetch that fails with an IOException because the device is offline. Under the present lines no startActivity call is reached. Under the new ones HomeAnniversaryActivity starts first, and then the same IOException goes on to the subscriber. A result with no marked anniversary still opens the home screen once, now through the shared showAnniversaryHome method, and a marked one still opens its detail screen.

One assumption has to be checked: the fetch probably emits a single result or fails. If it could emit and then fail, the home screen would open on top of the first one. A failure arriving after the user has left would also open the home screen, much as a late result does now, and I leave that alone. A test should pin down that a failing source starts HomeAnniversaryActivity exactly once and that the error still reaches the subscriber. The header comment needs to mention the failure case too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the anniversaries and opens the detail screen for the first one marked as title, or the
- * anniversary home screen when none is marked. The fetch runs on the io scheduler and delivers on
- * the main thread to showAnniversaryDetail. this::finish is passed to the subscriber's finish hook
- * so the activity closes itself.
+ * anniversary home screen when none is marked or the fetch fails. The fetch runs on the io scheduler
+ * and delivers on the main thread to showAnniversaryDetail. A failure opens the home screen on the
+ * main thread too and then goes on to the subscriber. this::finish is passed to the subscriber's
+ * finish hook so the activity closes itself.
  */
 package kr.co.talvatix.android.couple.feature.home.anniversary;
 
@@ -36,6 +37,9 @@
         anniversaryController.getAnniversariesAndOrders()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
+                // Without a result there is no detail screen to pick, so land on the home screen. The
+                // error itself is not consumed here and still reaches the subscriber.
+                .doOnError(error -> showAnniversaryHome())
                 .subscribe(AnniversarySubscriberBuilder.create().<CAnniversariesAndOrders>next(this::showAnniversaryDetail).finish(this::finish));
     }
 
@@ -55,7 +59,12 @@
             intent.putExtra("kr.co.talvatix.android.couple.calendar.CalendarIntents.EXTRA_ANNIVERSARY_ID", anniversary.getId());
             startActivity(intent);
         } else {
-            startActivity(new Intent(this, HomeAnniversaryActivity.class));
+            showAnniversaryHome();
         }
     }
+
+    // The fallback when no anniversary is marked as title and when the fetch fails.
+    void showAnniversaryHome() {
+        startActivity(new Intent(this, HomeAnniversaryActivity.class));
+    }
 }
